In the scheduled medication list, calling setLoading(false) makes the save button visible even when the view is configured without one, or when the "more" toggle has replaced it. A save button that the list has hidden must stay hidden once loading ends, so that users are not offered an action this screen excludes.

In the list branch, render hides secondaryButton in two cases: when showSaveButton is false, and when collapsible is false and there are more medications than maxVisibleCount, where primaryButton appears as the toggle. setLoading knows nothing of that decision, because it assigns !isLoading to the visibility of secondaryButton. Any call with false after such a render therefore overrides what render chose.

Take a list rendered with showSaveButton false. Today setLoading(false) sets isVisible to true, and the button that appears has no click listener from this branch. Take also 5 medications with a limit of 3, collapsible false and showSaveButton true: the toggle is shown for the 2 hidden rows, and setLoading(false) then puts the save button next to it. With the new condition, both calls leave secondaryButton hidden. With showSaveButton true and no hidden rows, setLoading(false) still shows the button.

Testing showSaveButton alone inside setLoading would miss the toggle case, and it would also affect the other layouts that render can bind. I prefer to remember the exact binding whose save button was hidden and compare it by identity with layoutBinding. When render binds a different layout, the comparison no longer matches, so no flag has to be reset and setLoading treats that layout as it does today. Both reasons for hiding can share one else branch if the hidden-row condition is computed once. As a result, the save listener is no longer attached when the toggle takes over, which is harmless because the button stays hidden.

The progress bar keeps following isLoading, so a list without a save button shows neither control once loading ends. Tests should pin down setLoading(true) followed by setLoading(false) for three lists: one with showSaveButton false, one with the toggle shown, and an ordinary one where the button must come back. A further test should render a list without a save button, then an ordinary list, and check that setLoading(false) shows the button again.

@@ -64,6 +64,11 @@
      */
     private val binding by lazy { RootOnlyBinding.inflate(this.inflater, this, true) }
     private var layoutBinding: ScreenBinding? = null
+    /**
+     * The last list layout whose save button render hid on purpose. Compared by identity with
+     * layoutBinding, so it stops applying as soon as render binds another layout.
+     */
+    private var layoutWithoutSave: ScreenBinding? = null
 
     init {
         layoutParams = LayoutParams(
@@ -95,7 +100,9 @@
 
     fun setLoading(isLoading: Boolean) {
         // The progress bar and the secondary button are shown one at a time, never both.
-        layoutBinding?.secondaryButton?.isVisible = !isLoading
+        // A save button that render hid on purpose stays hidden after loading too.
+        layoutBinding?.secondaryButton?.isVisible =
+            !isLoading && layoutBinding !== layoutWithoutSave
         layoutBinding?.progressBar?.isVisible = isLoading
     }
 
@@ -165,20 +172,21 @@
                 complianceAdapter?.setComplianceListener(scheduledComplianceListener)
 
                 val saveButton = layoutBinding?.secondaryButton
-                // If showSaveButton is false the button is hidden; the block below may also hide
-                // it when the toggle is shown.
-                if (showSaveButton) {
+                val hasHiddenRows = !collapsible && medications.size > maxVisibleCount
+                // The button is hidden if showSaveButton is false or the toggle takes its place;
+                // setLoading must not bring it back in either case.
+                if (showSaveButton && !hasHiddenRows) {
                     saveButton?.setOnClickListener { view ->
                         onSaveButtonClicked(view)
                     }
                 } else {
                     saveButton?.isVisible = false
-                }
-                if (!collapsible && medications.size > maxVisibleCount) {
+                    layoutWithoutSave = layoutBinding
+                }
+                if (hasHiddenRows) {
                     // Example: 5 medications and a limit of 3 picks the plural form for 2, and 2
                     // is also formatted into the text.
                     val text = resources.getQuantityText(PluralIds.moreCount, medications.size - maxVisibleCount)
-                    saveButton?.isVisible = false
                     val toggleButton = layoutBinding?.primaryButton
                     toggleButton?.isVisible = true
                     toggleButton?.text = String.format(
